The search tests only follow the happy path: each one opens the search, picks a result and checks the filled form. Nothing covers a member who opens the search and backs out without choosing. The host then gets a cancelled result, and it must leave the form as it was and still allow a second search. The guest search filter is also never exercised, so nobody checks that a filtered row hands back the filtered person rather than whoever held that position in the full list. These are the likeliest ways for a real member to end up with the wrong guest on an authorization.

Today every test in this class goes through choose. That helper waits for the results list to show and to hold more items than the requested position. It measures and lays out the RecyclerView so the view holders exist, clicks the row and asserts that the search screen is finishing. It then hands the search screen's request intent, result code and result intent back to the host through shadowOf(host).receiveResult. So the only result a host ever receives in these tests is a successful pick.

The result-handling code in the three hosts therefore only ever runs with data present. Those hosts are the guest access form activity, the main navigation activity hosting the contractors form, and the same activity hosting module 25. When a member presses back on the search screen, the host gets RESULT_CANCELED and, almost certainly, a null intent. If a host reads extras without checking the result code, it crashes or blanks fields the member had already filled. Nothing here would notice.

The second gap is filtering. The contractors test filters, first with "Zapata" to reach the empty state and then with "Pérez". But the contractors list holds a single entry, so position 0 is the same person filtered or not. That test cannot tell whether the adapter maps a click on a filtered row back to the right item. The guest side has at least two people: the guests module test picks position 1 and gets "Andrés Vega" with document "1015444555", and the access form test picks position 0 and gets "Marta". A guest search filtered down to Vega, clicked at position 0, is the case that separates the two behaviours.

For the cancel path I want a helper beside choose rather than inline code in each test, because the hand-back step is identical. I will split the tail of choose into a small handBack method. It keeps the same receiveResult call and the same trailing waitUntil("the result", () -> true) that lets the host's posted work run. choose keeps its signature and its checks, so every existing call behaves exactly as before. It just delegates its last two statements.

The new leave helper first waits for the results to be visible and non-empty, the same condition choose uses at position 0. Backing out while the list is still loading could let a late callback land on a finished activity and make the test flaky for reasons that have nothing to do with cancelling. It then calls onBackPressed on the search screen and asserts isFinishing. It also asserts that shadowOf(search).getResultCode() equals Activity.RESULT_CANCELED, and then hands the result back. That assert is a real check: if the search screen ever set RESULT_OK on back with stale data, hosts would fill forms the member never asked to fill.

I considered finishing the search screen directly with finish() instead of going through back. That skips any back handling the screen has and so tests less. Pressing back is what a member does.

For the guest access form, the cancel test has no safe literal to compare against. The empty form's document type and guest type selectors probably show a hint or default text that these lines do not pin down. So the test reads name, setDocumentType and setGuestType from the decor view before opening the search, leaves, and asserts the three texts are unchanged. That checks exactly what matters, that a cancel touches nothing, without guessing the initial labels. It then opens the search again and picks position 0, and expects the same "Marta", "Cédula de ciudadanía" and "Social" the first test sees. That shows a cancelled result does not leave the form unable to take the next one.

The contractors form gets the same before-and-after treatment on lastName, car and setGuestType, with main as the host, as in the existing contractor test. I do not repeat the second search there. The contractors form's fill path is already covered, and the point is only that the form survives a cancel.

For the filter case I use the guests module because its assertions are plain full-name and document fields: editText1 and editText2. The access form's name field shows only "Marta" for the first guest, and I cannot be sure how it would render Andrés Vega. The test first waits until the unfiltered list holds at least two items, then types "Vega" into filterText, then waits until exactly one item remains. Only then does it choose position 0. Both waits matter. choose waits only for more than position items, so without the second wait the unfiltered list would satisfy it at once and position 0 would be Marta. Without the first wait, a single item could come from a list that had not finished loading, not from the filter. This mirrors the reasoning of the contractor test's comment about waiting for the unfiltered list before filtering.

Concretely, under the current lines, choose(search, main, 1) on the unfiltered guest list puts "Andrés Vega" and "1015444555" into the module. In the new test the filter leaves one row and choose(search, main, 0) must give those same two values. If the adapter handed back the item at index 0 of the unfiltered data, the module would get Marta's data instead and the assert would fail. For the cancel tests, whatever the fields read before, say an empty name and a hint in the selectors, they must read the same afterwards. Today no test runs that path at all.

There are some edge cases. The filter test assumes "Vega" matches only one of the member's guests. Given the data these tests already rely on, that is probably right, but the wait for exactly one item states the assumption openly, so a data change fails with a clear message. leave relies on receiveResult accepting a null result intent, which Robolectric's shadow passes through to onActivityResult as null data, the same as the system. The hosts probably check the result code before reading extras, and if one does not, that is exactly the failure this test should surface.

The header comment currently says each test picks a result with choose and that choose alone passes the result back by hand. Both statements stop being true, so I will rewrite it to mention leaving without a choice and to say both helpers hand the result back. The class Javadoc stays accurate as it is.

Nothing existing is loosened. The three current tests are untouched, and choose still asserts isFinishing before delivering. The new tests use only helpers the class already calls the same way: click, next, text, type, waitUntil, loginAs, openModule, GuestAccessTest.openAccessForm and ContractorAccessTest.openContractors. The only new identifiers are the two static helpers. Activity is already imported, so Activity.RESULT_CANCELED needs no new import.

@@ -1,10 +1,12 @@
 /*
  * Tests that searching the member's earlier guests or contractors fills the chosen person's data
- * into three places: the guest access form, the contractors form and the guests module. Each test
- * opens the form, presses its search button, takes the search screen that opens and picks a result
- * with choose. The test then reads the form's fields, or the request recorded by the base class's
- * server. choose passes the search screen's result back to the host activity by hand through
- * Robolectric's shadow, so a test can only check the form after choose returns.
+ * into three places: the guest access form, the contractors form and the guests module, and that
+ * leaving the search without a choice keeps what those forms held. Each test opens the form,
+ * presses its search button, takes the search screen that opens and either picks a result with
+ * choose or backs out with leave. The test then reads the form's fields, or the request recorded
+ * by the base class's server. Both helpers pass the search screen's result back to the host
+ * activity by hand through Robolectric's shadow, so a test can only check the form after they
+ * return.
  */
 package clubs.zerotwo.com.miclubapp.access;
 
@@ -68,6 +70,29 @@
     }
 
     @Test
+    public void guestSearchLeftWithoutChoosingKeepsTheAccessForm() {
+        ClubAccessInitFormActivity_ form = GuestAccessTest.openAccessForm(R.id.individualButton);
+        View page = form.getWindow().getDecorView();
+        // The empty form's labels are whatever the form shows first, so they are read rather than
+        // spelled out; a cancelled search must leave them exactly as they were.
+        String name = text(page, R.id.name);
+        String documentType = text(page, R.id.setDocumentType);
+        String guestType = text(page, R.id.setGuestType);
+        click(form, R.id.buttonSearch);
+        leave(next(SearchGuesContractorsActivity.class), form);
+        assertEquals(name, text(page, R.id.name));
+        assertEquals(documentType, text(page, R.id.setDocumentType));
+        assertEquals(guestType, text(page, R.id.setGuestType));
+
+        // After a cancelled search the form must still take the next search's result.
+        click(form, R.id.buttonSearch);
+        choose(next(SearchGuesContractorsActivity.class), form, 0);
+        assertEquals("Marta", text(page, R.id.name));
+        assertEquals("Cédula de ciudadanía", text(page, R.id.setDocumentType));
+        assertEquals("Social", text(page, R.id.setGuestType));
+    }
+
+    @Test
     public void contractorSearchSaysWhenNothingIsFoundAndFillsTheContractorsForm() {
         ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
         View form = ContractorAccessTest.openContractors(main);
@@ -91,6 +116,20 @@
     }
 
     @Test
+    public void contractorSearchLeftWithoutChoosingKeepsTheContractorsForm() {
+        ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
+        View form = ContractorAccessTest.openContractors(main);
+        String lastName = text(form, R.id.lastName);
+        String car = text(form, R.id.car);
+        String guestType = text(form, R.id.setGuestType);
+        form.findViewById(R.id.buttonSearch).performClick();
+        leave(next(SearchGuesContractorsActivity.class), main);
+        assertEquals(lastName, text(form, R.id.lastName));
+        assertEquals(car, text(form, R.id.car));
+        assertEquals(guestType, text(form, R.id.setGuestType));
+    }
+
+    @Test
     public void guestFoundBySearchFillsTheGuestsModule() {
         ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
         View guests = openModule(main, 25).getView();
@@ -101,6 +140,26 @@
         // Position 1 is the second result; its full name and document land in the module's first
         // two edit texts.
         choose(search, main, 1);
+        assertEquals("Andrés Vega", text(guests, R.id.editText1));
+        assertEquals("1015444555", text(guests, R.id.editText2));
+    }
+
+    @Test
+    public void filteredGuestSearchFillsTheGuestsModuleWithTheFilteredPerson() {
+        ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
+        View guests = openModule(main, 25).getView();
+        waitUntil("the search", () -> guests.findViewById(R.id.buttonSearch).getVisibility() == View.VISIBLE);
+        guests.findViewById(R.id.buttonSearch).performClick();
+        SearchGuesContractorsActivity search = next(SearchGuesContractorsActivity.class);
+        RecyclerView results = search.findViewById(R.id.body);
+        // Both guests must be listed before filtering, so the single row that follows comes from
+        // the filter and not from a list that has not loaded yet.
+        waitUntil("the guests", () -> results.getAdapter().getItemCount() >= 2);
+        type(search, R.id.filterText, "Vega");
+        waitUntil("one guest", () -> results.getAdapter().getItemCount() == 1);
+        // Andrés Vega is the second guest unfiltered; at position 0 of the filtered list he must
+        // still be the one handed back, not the first guest of the full list.
+        choose(search, main, 0);
         assertEquals("Andrés Vega", text(guests, R.id.editText1));
         assertEquals("1015444555", text(guests, R.id.editText2));
     }
@@ -119,8 +178,28 @@
         // Tapping a result must finish the search screen; otherwise there is no result to hand
         // back.
         assertTrue(search.isFinishing());
-        // Delivers the search's own intent, result code and result data to host, as the system
-        // would on return, so host runs its result handling.
+        handBack(search, host);
+    }
+
+    /** Waits for the results, backs out of the search without a choice and hands that back to host. */
+    static void leave(SearchGuesContractorsActivity search, Activity host) {
+        RecyclerView results = search.findViewById(R.id.body);
+        // Backing out only once the list has loaded keeps a late load from reaching a finished
+        // screen.
+        waitUntil("the results", () -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() > 0);
+        search.onBackPressed();
+        // Leaving must finish the search screen too, and with a cancelled result, so host has
+        // nothing to fill.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        handBack(search, host);
+    }
+
+    /**
+     * Delivers the search's own intent, result code and result data to host, as the system would
+     * on return, so host runs its result handling.
+     */
+    static void handBack(SearchGuesContractorsActivity search, Activity host) {
         shadowOf(host).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         waitUntil("the result", () -> true);
     }
